The settings activity hosts every settings screen, but it never changes its title as the user moves between them. The list of headers and a screen three taps deep can therefore carry the same text in the action bar, so the user cannot tell where they are.

The title should name the screen on display: the title of the preference that opened it, else the title the screen declares itself, else the activity's present title. It must stay right after going back, after recreation and after a language change. Existing callers, navigation and intents must keep working as they do.

The activity swaps preference fragments in one container, and its header comment describes pushed screens that the up button walks back through. In `onCreate` the only thing done to the action bar is `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. `onStart` does nothing beyond calling its super method. Neither reads or sets `title`, so the text the activity starts with stays in place whatever the container shows.

Suppose the activity's title is "Settings" and the header list holds a preference titled "Appearance" that opens `AppearancePreferenceFragment`. Today the action bar reads "Settings" on the list, and it still reads "Settings" after the tap. With the change it reads "Settings" on the list, assuming the list declares no title, then "Appearance" after the tap, and "Settings" again once the user goes back.

The obvious approach is to assign `pref.title` at the moment of the tap. That handles the way down but not the way back, because a pop has no clicked preference to read. It also fails after recreation, when the fragment manager restores the container without any tap. I therefore want the title to be a function of what the container currently holds, recomputed whenever that can have changed.

A second option is to keep a list of titles in step with the back stack and write it to the saved state. I reject it for two reasons. Such a list can drift when a pop and a push are executed in the same batch. Saved text also stays in the old language, whereas this activity applies a locale override, so a recreation after a language change would show a stale title.

The information I need is already linked together. `onPreferenceStartFragment` calls `fragment.setTargetFragment(caller, 0)`, so each pushed screen knows the fragment that launched it, and the fragment manager preserves that link across recreation. The caller's preference tree contains the preference that was tapped. Looking it up there gives a title that is built again from resources each time, in the language then in force.

The lookup is `findLink`, which walks a `PreferenceGroup` and returns the first preference whose `fragment` equals the class name of the screen. It descends into nested groups, because a link may sit inside a category. The class name is the right key, since the screen is instantiated from that same string. Preference keys would be more precise, but a navigation entry probably often has none.

That choice has one limit. If a single caller holds two preferences that open the same fragment class with different extras, the first one supplies the title for both. I accept this, because the alternative is to put extra data into the fragment's arguments, and those are currently the clicked preference's own extras. Whether any screen has such a pair still has to be checked in the preference definitions.

The first screen has no caller, so it needs a fallback. `findScreenTitle` tries the link title first, then the title on the screen's own `preferenceScreen`, and skips either one if it is null or blank. If both are missing, `updateTitle` uses `activityTitle`, which `onCreate` reads from the activity before this class assigns anything else. Nothing can therefore end up with an empty action bar unless the activity itself started with an empty title.

This matters for the existing entry points. The drawer builds a plain intent for the activity, and the update action calls `createIntent` with `UpdatesPreferenceFragment`. Both keep compiling unchanged, as the signature stays as it is. In the second case the title is whatever the updates screen declares, for example "Updates", and otherwise it is the same text as today. I note this in the KDoc of `createIntent`, so that nobody expects the title of a header preference there.

For the recomputation I need two triggers. A back stack listener registered in `onCreate` covers pushes and pops, whether they come from a preference, the up button or the system back button. It runs once the transaction has been executed, so the container already holds the new screen when `updateTitle` looks at it. Updating the title inside the up button handler instead would miss the system back button.

The listener is not enough on its own. The first screen is not a back stack entry, and a restored back stack does not count as a change. `onStart` is the right place for both cases: after `super.onStart()` the pending first transaction has been executed, and restored fragments, including callers further down the stack, have created their preferences. Calling `updateTitle` again when the activity returns from the background is harmless, because it computes the same answer.

Consider recreation with the appearance screen on top, after the language has changed. The new activity instance starts with its own title, and the fragment manager brings back the screen together with its target. `onStart` then finds the link in the rebuilt caller and shows its title in the new language. Under the present code the same sequence only ever shows the activity's title. If a caller builds its links late or has removed the link, the fallbacks apply and nothing throws.

One thing to check outside this class is whether any of the preference fragments already sets the activity title itself. If one does, two writers would compete, and that fragment's assignment should probably go. The target fragment API is deprecated, which is why `findScreenTitle` carries a suppression, but the activity already depends on it, and replacing it is a separate concern. I also extend the comment at `setTargetFragment`, because the link now has a second purpose that someone could break by removing the call.

A test should launch the activity without an extra, click a header, and assert that the title equals that preference's title. It should then go back once with the up button and once with the system back button, and expect the first title each time. A second case should call `recreate()` on a pushed screen and expect the title to survive, ideally with a different locale in between. A third should start from `createIntent` with `UpdatesPreferenceFragment` and expect the screen's declared title or, without one, the activity's title. A link nested in a category deserves its own case, since it exercises the recursion.

@@ -3,7 +3,9 @@
  * down. It opens either on the header list or on a screen named by the intent extra that
  * createIntent writes. Each class name coming from a preference or an intent is matched against a
  * fixed list before the fragment factory builds it. Pushed screens go on the back stack, so the up
- * button walks back through them before it closes the activity. The locale override is set at
+ * button walks back through them before it closes the activity. The title names the screen in the
+ * container. It is worked out from the preference that led there and never saved, so it stays right
+ * after going back, after recreation and after a language change. The locale override is set at
  * construction, ahead of onCreate.
  */
 package hu.torsalor.menetrend.ui.secondary.settings
@@ -17,6 +19,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+import androidx.preference.PreferenceGroup
 import app.widget.LocaleHolder
 import app.widget.TextFormatter
 import hu.torsalor.menetrend.App
@@ -29,6 +32,12 @@
 import hu.torsalor.menetrend.ui.secondary.settings.fragments.UpdatesPreferenceFragment
 
 class SettingsActivity : AppCompatActivity(), OnPreferenceStartFragmentCallback {
+
+    /**
+     * The title the activity starts with, shown on every screen for which no other title is found.
+     * Read in onCreate, before updateTitle replaces it.
+     */
+    private var activityTitle: CharSequence? = null
 
     override fun onPreferenceStartFragment(
         caller: PreferenceFragmentCompat,
@@ -46,7 +55,8 @@
             pref.fragment!!.also { checkFragmentName(it) }
         )
         fragment.arguments = args
-        // Links the opened screen to the one that launched it, using request code 0.
+        // Links the opened screen to the one that launched it, using request code 0. The title of
+        // the opened screen is looked up through this link too, see findScreenTitle.
         fragment.setTargetFragment(caller, 0)
         // Replace the existing Fragment with the new Fragment
         fragmentManager.beginTransaction()
@@ -74,6 +84,12 @@
         TextFormatter.updateLocale(this)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        activityTitle = title
+        // Runs after every push and pop, whether a preference, the up button or the back button
+        // caused it. The first screen and a restored back stack do not trigger it; onStart covers
+        // those.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // Only on first creation; after recreation the fragment manager restores the container and
         // back stack itself, and adding again would place a second fragment.
@@ -101,6 +117,52 @@
 
     override fun onStart() {
         super.onStart()
+        // By now the first transaction has been executed, and restored fragments have created
+        // their preferences, so the title can be looked up in both cases.
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the screen that is in the container now, or the activity's own title if
+     * the screen has none.
+     */
+    private fun updateTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val screen = current as? PreferenceFragmentCompat
+        title = screen?.let { findScreenTitle(it) } ?: activityTitle
+    }
+
+    /**
+     * Prefers the title of the preference that opened the screen, so the user sees the text they
+     * tapped. The first screen has no such preference and can only offer the title declared on its
+     * own preference screen. Returns null if neither has any text.
+     */
+    @Suppress("DEPRECATION")
+    private fun findScreenTitle(screen: PreferenceFragmentCompat): CharSequence? {
+        val caller = screen.targetFragment as? PreferenceFragmentCompat
+        val link = caller?.preferenceScreen?.let { findLink(it, screen.javaClass.name) }
+        val candidates = listOf(link?.title, screen.preferenceScreen?.title)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Finds the first preference in the group that opens the given fragment class. Nested groups
+     * are searched as well, because a link may sit inside a category.
+     */
+    private fun findLink(group: PreferenceGroup, fragmentName: String): Preference? {
+        for (index in 0 until group.preferenceCount) {
+            val pref = group.getPreference(index)
+            if (pref.fragment == fragmentName) {
+                return pref
+            }
+            if (pref is PreferenceGroup) {
+                val nested = findLink(pref, fragmentName)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +201,9 @@
         /**
          * Validates the class when the intent is built, so an unknown screen fails at the caller
          * instead of inside this activity.
+         *
+         * No preference leads to a screen opened this way, so its title is the one declared on its
+         * own preference screen or, without one, the activity's title.
          */
         fun createIntent(
             parent: Activity,
